The data layer tests write and read notes and day emojis for one date only. A lookup that ignored the date, or a delete that cleared every day's emoji, would still pass them all. Please cover a second, neighbouring date: a day without a note must come back empty, editing one day's note must leave the next day's note as it was, and deleting one day's emoji must leave the next day's emoji in place. Everything is stored per date, so a mix-up between days would cost users their entries. The existing checks should stay.

The note and emoji tests all work with a single value, `day`, built as midnight on 5 March 2024 with the milliseconds set to zero. Every write and every lookup goes through that one instant. This makes the tests stable, but the database never holds records for two dates at once, so nothing in them can tell a correct date filter from a missing one.

The delete check shows the gap most clearly. After `DeleteSelectedQuanoDexTransaction(day)` the test asserts that `emojisOfDay().size` is 0. Suppose that transaction dropped every `Note2` record instead of the ones for the date it is given. The result would still be an empty list and the assertion would hold. The only way to notice is to have a record for another date and look at it after the delete.

The note side has the same blind spot. The present test writes `<p>second</p>` for `day` and expects `findNoteByDate(realm, day)` to give that content back. If the lookup simply returned whatever note it found first, the answer would be the same, because there is only one date in play. If the write updated any existing note regardless of date, that would also go unseen.

So I want a second date. The adjacent day is the most useful choice, since it catches both a missing filter and a range that reaches one midnight too far. An inclusive upper bound at the following midnight would pick up a record stored at 6 March 00:00:00.000, whereas a date a month away would not reveal it.

That second date has to be as exact as the first. `Calendar.getInstance()` starts from the current time, and the six-argument `set` does not touch the milliseconds, which is why the present code clears them separately. Copying that block would invite someone to forget the second line in one of the copies. I prefer one small function that takes the day of the month and builds the midnight, used for both `day` and `nextDay`. For 5 it gives the same instant as now. Adding 24 hours to `day` would also work in most time zones, but it goes wrong where the clocks change that night, and setting the fields avoids the question.

The emoji helper has `day` fixed inside its query. I give it a date parameter that defaults to `day`, so the calls without an argument keep reading the same records and the existing emoji assertions stay exactly as they are. The query then compares with the parameter. Calls that deal with both days pass the date explicitly, which makes the pairs of assertions easier to read.

For notes there is no helper yet; the test opens a realm, finds the note, closes the realm and then reads `content`. The new case needs that lookup three times, so I move it into a function that returns the content or null. I keep the order, closing before reading, because the present test already relies on the note being readable after the close, and I do not want to weaken that by accident. The existing assertion on `<p>second</p>` then goes through the same function and checks the same thing.

The new note case starts with a write for `day` only and asks for `nextDay`, expecting null. A lookup that ignores the date would return `<p>today</p>` there and fail. It then writes `<p>tomorrow</p>` for `nextDay` and afterwards rewrites the note for `day`. The order matters: editing the earlier day while the later one already exists is what shows whether an update picks the right record. At the end `day` must hold `<p>today, edited</p>` and `nextDay` must still hold `<p>tomorrow</p>`.

The new emoji case stores `02_smile` for `day` and `09_sad` for `nextDay`, and first checks that each date lists only its own id. That matters because both use the same third argument, `01`, and a replacement keyed on that instead of the date would leave one record where there should be two. Then it deletes for `day`. With a delete that clears everything, today's style of check sees 0 and passes; the new one expects `listOf("09_sad")` for `nextDay`, gets an empty list and fails.

I put these into their own test functions rather than extending the present ones. The existing cases say one thing each, replacement and deletion for a date, and a failure in a separate function names the broken property directly. Since each test starts with an empty database, the new cases do not depend on anything the others leave behind.

Two comments need care. The description at the top of the class should mention the neighbouring day, and the remark on `day` that every write and lookup uses the same instant is only true for that date once a second one exists. I expect the new cases to pass against the transactions as they are, since their names and arguments suggest they work per date, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests the local Realm layer, writing through RealmProvider.execute transactions and reading
- * back: a note per date, a day emoji replaced and deleted, and a theme stored and converted back.
+ * back: a note per date, a day emoji replaced and deleted, both without touching the next day, and
+ * a theme stored and converted back.
  * It also checks the rate-app counter kept in shared preferences. setUp deletes default.realm
  * before Realm.init, so each test starts with an empty database.
  */
@@ -19,6 +20,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,17 @@
 class DataLayerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * A fixed midnight with zero milliseconds, so every write and every equalTo("date", day)
-     * lookup uses the same instant.
+     * A fixed midnight with zero milliseconds, so every write and every lookup for this date uses
+     * the same instant.
      */
-    private val day: Date = Calendar.getInstance().apply {
-        set(2024, Calendar.MARCH, 5, 0, 0, 0)
+    private val day: Date = midnightInMarch(5)
+    /**
+     * The midnight right after day, for checks that one date leaves its neighbour alone.
+     */
+    private val nextDay: Date = midnightInMarch(6)
+
+    private fun midnightInMarch(dayOfMonth: Int): Date = Calendar.getInstance().apply {
+        set(2024, Calendar.MARCH, dayOfMonth, 0, 0, 0)
         set(Calendar.MILLISECOND, 0)
     }.time
 
@@ -43,11 +51,19 @@
         Realm.init(context)
     }
 
-    private fun emojisOfDay(): List<Note2> {
+    /** The content of the note stored for the date, or null when that date has no note. */
+    private fun noteContentOf(date: Date): String? {
+        val realm = RealmProvider.getRealm()
+        val note = NoteLocalDataSource.findNoteByDate(realm, date)
+        realm.close()
+        return note?.content
+    }
+
+    private fun emojisOfDay(date: Date = day): List<Note2> {
         val realm = RealmProvider.getRealm()
         // copyFromRealm detaches the results, so they can still be read after realm.close on the
         // next line.
-        val emojis = realm.copyFromRealm(realm.where(Note2::class.java).equalTo("date", day).findAll())
+        val emojis = realm.copyFromRealm(realm.where(Note2::class.java).equalTo("date", date).findAll())
         realm.close()
         return emojis
     }
@@ -60,10 +76,21 @@
         // updates the note rather than adding one.
         RealmProvider.execute(AddOrUpdateNoteTransaction(source, day, "<p>second</p>"))
 
-        val realm = RealmProvider.getRealm()
-        val note = NoteLocalDataSource.findNoteByDate(realm, day)
-        realm.close()
-        assertEquals("<p>second</p>", note?.content)
+        assertEquals("<p>second</p>", noteContentOf(day))
+    }
+
+    @Test
+    fun notesOfNeighbouringDatesAreKeptApart() {
+        val source = NoteLocalDataSource(ThemeLocalDataSource())
+        RealmProvider.execute(AddOrUpdateNoteTransaction(source, day, "<p>today</p>"))
+        // Nothing is written for the next day yet, so its lookup must not return this note.
+        assertNull(noteContentOf(nextDay))
+
+        RealmProvider.execute(AddOrUpdateNoteTransaction(source, nextDay, "<p>tomorrow</p>"))
+        // Editing the earlier day while the later one exists must pick the right record.
+        RealmProvider.execute(AddOrUpdateNoteTransaction(source, day, "<p>today, edited</p>"))
+        assertEquals("<p>today, edited</p>", noteContentOf(day))
+        assertEquals("<p>tomorrow</p>", noteContentOf(nextDay))
     }
 
     @Test
@@ -75,6 +102,19 @@
 
         RealmProvider.execute(DeleteSelectedQuanoDexTransaction(day))
         assertEquals(0, emojisOfDay().size)
+    }
+
+    @Test
+    fun deletingAnEmojiLeavesTheNextDayAlone() {
+        RealmProvider.execute(AddOrUpdateSelectedQuanoDexTransaction(DataSource(), day, "01", "02_smile"))
+        RealmProvider.execute(AddOrUpdateSelectedQuanoDexTransaction(DataSource(), nextDay, "01", "09_sad"))
+        // The second pick is for another date, so it must not replace the first one.
+        assertEquals(listOf("02_smile"), emojisOfDay(day).map { it.emojiId })
+        assertEquals(listOf("09_sad"), emojisOfDay(nextDay).map { it.emojiId })
+
+        RealmProvider.execute(DeleteSelectedQuanoDexTransaction(day))
+        assertEquals(0, emojisOfDay(day).size)
+        assertEquals(listOf("09_sad"), emojisOfDay(nextDay).map { it.emojiId })
     }
 
     @Test
